Every downloaded update is saved into the cache's updates folder under a name based on its version, and nothing ever removes the earlier ones. Each new version leaves another full APK behind. Once the new APK has been saved, the older update APKs should be cleaned up.

The update-saving body builds an "updates" folder under the cache directory. It names the file "belgi-" plus the sanitized version name plus ".apk" and writes the bytes with writeBytes. Saving the same version twice overwrites the file. A different version gets a different name, though, so every earlier download stays on disk. An app that updates a few times ends up carrying several full installers in its cache, and none of them will be installed again.

I want to prune the folder right after the write succeeds and just before the new file is returned. Deleting before the write would be worse: if writeBytes throws, the user would lose the old APK and get no new one. The only files I remove are plain files whose names start with "belgi-" and end with ".apk" and differ from the new file's name. Anything else that might end up in that folder stays. I compare by name rather than with File.equals because resolveChildFile may return a path built differently from the folder's own File. A failed delete is ignored, which matches how the mkdirs result is already ignored. listFiles can return null, so I guard against that. The caller still receives exactly the File it got before.

For example, take a folder that already holds belgi-1.2.0.apk. Saving version 1.3.0 today leaves both belgi-1.2.0.apk and belgi-1.3.0.apk. With the cleanup, only belgi-1.3.0.apk remains. Saving 1.3.0 a second time overwrites that file and deletes nothing, because its own name is skipped. A file such as notes.txt in the folder is left alone. A test should pin down three things: an older belgi APK disappears, the returned file exists with the written bytes, and unrelated files survive. The class's summary comment lists what each body does, so it has to mention the cleanup as well.

A separate cleanup pass elsewhere, for example at app start, is something I considered. The saving step is the one place that knows which APK is current, so doing it there keeps the rule simple and needs no extra state.

@@ -3,10 +3,10 @@
  * invoke casts its receiver, asks create for a fresh instance holding the same captured values,
  * and runs that copy's invokeSuspend with Unit. create either copies L$0 through L$2 as they are
  * or, for cases 0, 5 and 7, puts the value it receives into L$0. The bodies add an id and name to
- * a preferences store, publish a state, write an update APK to the cache, reset three held values,
- * decode a JSON sequence from a byte channel, start two chat tasks, decode an audio file to PCM,
- * downscale a picked image into a JPEG, pass set items to a navigator, and navigate to a chat
- * route.
+ * a preferences store, publish a state, write an update APK to the cache and delete older ones,
+ * reset three held values, decode a JSON sequence from a byte channel, start two chat tasks,
+ * decode an audio file to PCM, downscale a picked image into a JPEG, pass set items to a
+ * navigator, and navigate to a chat route.
  */
 package app.task;
 
@@ -302,6 +302,18 @@
                     // writeBytes truncates an existing file of the same name, so saving the same
                     // version again replaces the earlier APK. The written file is the result.
                     FilesKt.writeBytes(apkFile, (byte[]) this.L$2);
+                    // Older update APKs in the folder are deleted only after the new one has been
+                    // written, so the cache keeps just the latest download. Other files stay, and
+                    // a failed delete is ignored.
+                    File[] oldFiles = file.listFiles();
+                    if (oldFiles != null) {
+                        for (File oldFile : oldFiles) {
+                            String oldName = oldFile.getName();
+                            if (oldFile.isFile() && !oldName.equals(apkFile.getName()) && StringsKt.startsWith(oldName, "belgi-", false) && StringsKt.endsWith(oldName, ".apk", false)) {
+                                oldFile.delete();
+                            }
+                        }
+                    }
                     return apkFile;
                 }
                 // The error text comes from the app's string resources, so the exception message
